Every withdrawal action on this JavaScript bridge repeats the same steps: read the container reference, check that it is a withdrawal container, cast it and, for all but one, hop to the UI thread first. The rule for dropping a request therefore lives in five copies, and the explanation of when the lookup happens sits in only one of them. Please rework the class so that each rule is stated once and each bridge method shows just its own action. Page script must notice nothing: same method names, same threads, same silent drop, same null answer.

The class has one real job, which is to take a call from page script and hand it to the withdrawal container if there is one. Five methods do that, and each one spells out the whole procedure. login, gotoSuccessPage, callPhone and gotoSignPage each build a Runnable, read containerReference, test the type, cast and make one call. The line that differs between them is the last one, buried under the same scaffolding every time.

The repetition matters because the scaffolding carries decisions. The container is read inside run(), not before the hop, so a container that goes away while the runnable waits is skipped. Only login has a comment saying so. Someone adding another action by copying callPhone would see the order of the lines but not the reason for it, and could move the lookup out of the runnable without realising that it changes anything.

getWithdrawSuccessParams is the odd one. It does the same lookup and the same cast, but it runs on the calling bridge thread and returns a value, so it cannot go through the UI hop. That tells me there are two separate rules here: which container counts, and how an action reaches it. If I folded both into one helper, this method would still need its own copy of the first rule.

So I want two small private pieces. withdrawContainer() reads the reference and returns the container already typed as WithDrawWebViewContainer, or null. postToWithdrawContainer() does the UI hop, calls the first one from inside the runnable, and runs the given action only when something came back. The synchronous method uses the first piece directly, and the four posted actions use the second.

The action itself needs a type that receives the container. A plain Runnable will not do, because each action would then have to find the container again, which is exactly the repetition I am removing. A one-method private interface, WithdrawAction, with perform(WithDrawWebViewContainer container), lets the body of login become container.login() and nothing more. The cast disappears from every bridge method.

I considered passing a method name or a code and switching on it in one place, but that would lose compile-time checking and move the actions away from the methods that expose them. Lambdas would be shorter than anonymous classes, yet the code here uses anonymous classes throughout, and whether the build accepts lambda syntax still has to be checked. I stay with anonymous classes, which certainly compile in this file.

The type test can be slightly simpler in its new home. Today the condition is container != null && container instanceof WithDrawWebViewContainer. In Java instanceof is already false for null, so the first half adds nothing, and the instanceof test alone accepts and rejects exactly the same values. With a single copy left, it is easy to see that this is equivalent, so I drop the redundant half there.

Take a concrete call: page script invokes callPhone with phoneNum set to "10086" while a withdrawal container is alive. Under the present lines the string is read on the calling thread, a runnable is posted, and that runnable finds the container, casts it and calls callPhone("10086"). Under the new lines the string is read in the same place, the runnable posted by the helper finds the container, and perform calls callPhone("10086") on it. There is one hop and one call in both cases.

Now take the same call when containerReference.get() gives null by the time the runnable runs. At present the condition is false and run() ends without doing anything. Afterwards withdrawContainer() returns null, the helper skips perform, and again nothing happens and nothing is thrown. For getWithdrawSuccessParams in that state, the present code falls through to return null, and the new conditional expression also gives null.

A container of some other type behaves the same way as a missing one, before and after. It is worth keeping that case in mind, because a helper that simply cast the reference would turn a silent drop into a ClassCastException on the UI thread. The instanceof check inside withdrawContainer() is what prevents that, and every path goes through it.

Captured values need a little care. gotoSuccessPage passes amount, orderNo and time, and phoneNum is a final local in callPhone, so the anonymous WithdrawAction can capture them just as the Runnable does today. The action parameter of the posting helper has to be final too, since the inner Runnable uses it. Reading the JSON fields stays before the hop, so the time at which the payload is inspected does not move.

The bridge surface must not grow. Both helpers and the interface are private and carry no @JavascriptInterface annotation, so page script gains no new entry point. The public methods keep their names, parameters and annotations. The bridge is registered by constructing this class with a context, the web view and the container, and a test fetches it back and casts it to this type; neither of those is affected, because the constructor and the class name stay as they are.

The comments have to follow the code. The explanation about looking the container up when the runnable runs belongs in the posting helper, where it covers all four actions and not just login. The header comment says that each method fetches the container itself, which stops being true, so it should describe the shared lookup and the shared hop while keeping the reason for the hop and the note that getWithdrawSuccessParams answers synchronously.

Since this is meant to change nothing a page can observe, a test should pin the behaviour rather than the structure. I would check that each of the four actions reaches a live withdrawal container once, with its arguments intact. I would also clear the container between posting and running and expect no call and no exception, and do the same with a container of another type. Finally, getWithdrawSuccessParams should return the container's answer without waiting for the UI thread, and null when there is no matching container.

@@ -1,9 +1,10 @@
 /*
- * Bridge that exposes withdrawal actions to page script through @JavascriptInterface methods. Each
- * method fetches the current container from the inherited containerReference and acts only when it
- * is a WithDrawWebViewContainer, otherwise dropping the request without error. Action calls are
- * posted to the UI thread with ThreadUtils.runInUiThread, because the page invokes bridge methods
- * off the main thread, while getWithdrawSuccessParams answers synchronously. The three overrides
+ * Bridge that exposes withdrawal actions to page script through @JavascriptInterface methods. The
+ * current container is resolved in one place, withdrawContainer(), which reads the inherited
+ * containerReference and accepts only a WithDrawWebViewContainer; without one the request is
+ * dropped without error. Action calls go through postToWithdrawContainer(), which hops to the UI
+ * thread with ThreadUtils.runInUiThread, because the page invokes bridge methods off the main
+ * thread, while getWithdrawSuccessParams answers synchronously. The three overrides
  * only delegate to the base class and redeclare the annotation so page script can reach them on
  * this subclass.
  */
@@ -32,15 +33,10 @@
      */
     @JavascriptInterface
     public void login(JSONObject data) {
-        ThreadUtils.runInUiThread(new Runnable() {
+        postToWithdrawContainer(new WithdrawAction() {
             @Override
-            public void run() {
-                // The container is looked up inside the runnable, when it runs, so one that is
-                // gone by then is skipped.
-                SceneSdkWebContainer container = containerReference.get();
-                if (container != null && container instanceof WithDrawWebViewContainer) {
-                    ((WithDrawWebViewContainer)container).login();
-                }
+            public void perform(WithDrawWebViewContainer container) {
+                container.login();
             }
         });
     }
@@ -58,13 +54,10 @@
         final long time = data.optLong("time", 0L);
 
 
-        ThreadUtils.runInUiThread(new Runnable() {
+        postToWithdrawContainer(new WithdrawAction() {
             @Override
-            public void run() {
-                SceneSdkWebContainer container = containerReference.get();
-                if (container != null && container instanceof WithDrawWebViewContainer) {
-                    ((WithDrawWebViewContainer)container).gotoSuccessPage(amount, orderNo, time);
-                }
+            public void perform(WithDrawWebViewContainer container) {
+                container.gotoSuccessPage(amount, orderNo, time);
             }
         });
     }
@@ -74,11 +67,8 @@
         // Runs on the calling bridge thread rather than the UI thread and hands null to the page
         // when there is no matching container; both withdrawal activities here return null as
         // well.
-        SceneSdkWebContainer container = containerReference.get();
-        if (container != null && container instanceof WithDrawWebViewContainer) {
-            return ((WithDrawWebViewContainer)container).getWithdrawSuccessParams();
-        }
-        return null;
+        WithDrawWebViewContainer container = withdrawContainer();
+        return container != null ? container.getWithdrawSuccessParams() : null;
     }
 
     @JavascriptInterface
@@ -91,13 +81,10 @@
         // on unchanged.
         final String phoneNum = data.optString("phoneNum");
 
-        ThreadUtils.runInUiThread(new Runnable() {
+        postToWithdrawContainer(new WithdrawAction() {
             @Override
-            public void run() {
-                SceneSdkWebContainer container = containerReference.get();
-                if (container != null && container instanceof WithDrawWebViewContainer) {
-                    ((WithDrawWebViewContainer)container).callPhone(phoneNum);
-                }
+            public void perform(WithDrawWebViewContainer container) {
+                container.callPhone(phoneNum);
             }
         });
 
@@ -120,13 +107,10 @@
      */
     @JavascriptInterface
     public void gotoSignPage(JSONObject data) {
-        ThreadUtils.runInUiThread(new Runnable() {
+        postToWithdrawContainer(new WithdrawAction() {
             @Override
-            public void run() {
-                SceneSdkWebContainer container = containerReference.get();
-                if (container != null && container instanceof WithDrawWebViewContainer) {
-                    ((WithDrawWebViewContainer)container).gotoSignPage();
-                }
+            public void perform(WithDrawWebViewContainer container) {
+                container.gotoSignPage();
             }
         });
     }
@@ -136,4 +120,36 @@
     public void enableOnResumeOnPause(JSONObject data) throws JSONException {
         super.enableOnResumeOnPause(data);
     }
+
+    /**
+     * One call on the withdrawal container, made on the UI thread and only when there is one.
+     */
+    private interface WithdrawAction {
+        void perform(WithDrawWebViewContainer container);
+    }
+
+    /**
+     * The current container, or null when it is gone or is not a withdrawal container.
+     */
+    private WithDrawWebViewContainer withdrawContainer() {
+        SceneSdkWebContainer container = containerReference.get();
+        if (container instanceof WithDrawWebViewContainer) {
+            return (WithDrawWebViewContainer)container;
+        }
+        return null;
+    }
+
+    private void postToWithdrawContainer(final WithdrawAction action) {
+        ThreadUtils.runInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The container is looked up inside the runnable, when it runs, so one that is
+                // gone by then is skipped.
+                WithDrawWebViewContainer container = withdrawContainer();
+                if (container != null) {
+                    action.perform(container);
+                }
+            }
+        });
+    }
 }
